The downloader tests leave some outcomes unchecked. The encoded-query case never looks at the saved file, and it would still pass if the server had logged no request at all. Nothing covers fetching a file when its MD5 is supplied, nor a file already in the folder whose content does not match that MD5. Please cover both: each should end in success with the served bytes in place and no temp files left, and the mismatching file should really be fetched again. The encoded-query case should also prove that a request arrived and the file was saved.

The encoded-query test polls for "success" and then loops over the logged requests, asserting that each path ends with still.png?sig=a%2Bb%26c. The loop is only as strong as the log. If the log is empty, the body runs zero times and the test passes, although nothing has been shown about what reached the server. The test also never opens sig.png, so a success report with a truncated or missing file would go unnoticed.

The second gap is the MD5 argument. Both downloads in these places, the one for pic.png and the one for sig.png, pass an empty string there, so they say nothing about a fetch that has a checksum to satisfy. The test about a present file with the right MD5 is the case where, by its own name, no fetch is expected. That leaves two situations a real caller would meet: the file is absent and a checksum is given, and the file is present but its content is something else.

For the first I want a download into the empty folder with Md5Util.md5File(SERVED) as the expected value. I pass the digest exactly as the helper returns it, because this case is about fetching with a checksum and not about letter case. For the second I write three bytes, 1, 2 and 3, into stale.png and then ask for still.png under that name with the served file's MD5. The sensible outcome is that the old content is replaced. The downloader's own code decides this, and the existing test name strongly implies it, so this is probably what it does already; if it is not, the failing test points at a real fault.

All the successful cases need the same two checks that the pic.png test makes inline: the saved bytes equal the served ones, and neither the .tmp nor the .blocks file remains. Repeating those long lines three more times would be clumsy, so I move them into assertSaved, which takes the file name and works on the current dir. The pic.png test then calls assertSaved("pic.png") and checks exactly what it did before, with the same "temp files left" message. It has to be an instance method, since dir is a field set up per test.

For the log I add requestsEndingWith, which counts requests whose second field ends with a given suffix. It walks the log with the same for loop over String[] that the encoded-query test uses, so it assumes nothing more about what StubServer.requests() returns. Calling a size or emptiness method on the result would be shorter, but I would have to check its type first, and a count by suffix is what the stale case needs anyway.

With an empty log, the present encoded-query test goes green as soon as "success" arrives. With the new check the count is 0, the comparison with zero is false, and the test fails with "no request logged". With one request ending in the encoded query the count is 1 and the test goes on to the loop, which I keep because it still says that every request, and not merely one of them, carries the query unchanged.

For stale.png, suppose the downloader reported success merely because a file of that name exists. No present test in these places would catch it. In the new one the count for still.png would be 0 and the test would fail with "stale file not fetched". If it did fetch but left the three old bytes in place, assertSaved would fail on the array comparison. I ask for more than zero requests and not exactly one, because a downloader may well query the file before fetching it, and pinning the number would tie the test to that detail.

setUp clears the request log, so the counts belong to the test that is running. No new import is needed: Files and Md5Util are probably all in place from the existing MD5 case, and the assertions are the ones already used here.

@@ -52,6 +52,24 @@
         };
     }
 
+    /** Checks that the named file holds the served bytes and that no temp file of it remains. */
+    private void assertSaved(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(dir, name).toPath()));
+        // After success neither the .tmp nor the .blocks file may remain.
+        assertTrue("temp files left", !new File(dir, name + ".tmp").exists() && !new File(dir, name + ".blocks").exists());
+    }
+
+    /** Counts the logged requests whose path ends with the suffix. */
+    private static int requestsEndingWith(String suffix) {
+        int count = 0;
+        for (String[] request : StubServer.requests()) {
+            if (request[1].endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void setUp() {
         StubServer.serve(new File("src/test/resources/stubdata/core"));
@@ -66,9 +84,7 @@
         BlockingQueue<String> out = new ArrayBlockingQueue<>(4);
         FileDownloader.getInstance().download(BASE + "still.png", "pic.png", dir.getPath(), "", outcome(out));
         assertEquals("success", out.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(dir, "pic.png").toPath()));
-        // After success neither the .tmp nor the .blocks file may remain.
-        assertTrue("temp files left", !new File(dir, "pic.png.tmp").exists() && !new File(dir, "pic.png.blocks").exists());
+        assertSaved("pic.png");
     }
 
     @Test
@@ -78,6 +94,9 @@
         // into + and &.
         FileDownloader.getInstance().download(BASE + "still.png?sig=a%2Bb%26c", "sig.png", dir.getPath(), "", outcome(out));
         assertEquals("success", out.poll(10, TimeUnit.SECONDS));
+        assertSaved("sig.png");
+        // Without this an empty log would pass the loop below.
+        assertTrue("no request logged", requestsEndingWith("still.png?sig=a%2Bb%26c") > 0);
         // The second field of each logged request is the path asked for; every one must end with
         // the encoded query.
         for (String[] request : StubServer.requests()) {
@@ -96,6 +115,25 @@
     }
 
     @Test
+    public void absentFileIsFetchedWhenItsMd5IsGiven() throws Exception {
+        BlockingQueue<String> out = new ArrayBlockingQueue<>(4);
+        FileDownloader.getInstance().download(BASE + "still.png", "sum.png", dir.getPath(), Md5Util.md5File(SERVED), outcome(out));
+        assertEquals("success", out.poll(10, TimeUnit.SECONDS));
+        assertSaved("sum.png");
+    }
+
+    @Test
+    public void presentFileWithAnotherMd5IsFetchedAgain() throws Exception {
+        // Three bytes that cannot have the MD5 of the served file.
+        Files.write(new File(dir, "stale.png").toPath(), new byte[] {1, 2, 3});
+        BlockingQueue<String> out = new ArrayBlockingQueue<>(4);
+        FileDownloader.getInstance().download(BASE + "still.png", "stale.png", dir.getPath(), Md5Util.md5File(SERVED), outcome(out));
+        assertEquals("success", out.poll(10, TimeUnit.SECONDS));
+        assertTrue("stale file not fetched", requestsEndingWith("still.png") > 0);
+        assertSaved("stale.png");
+    }
+
+    @Test
     public void presentFileWithTheRightMd5IsNotFetchedAgain() throws Exception {
         File present = new File(dir, "have.png");
         Files.copy(SERVED.toPath(), present.toPath());
